The icon scale question component works out its current answer in two separate places, each with its own copy of the rule that no selection means -1. If one copy changes without the other, the highlighted item at first layout and the item stored after a tap can disagree. The layout code also copies the choice list twice and goes through several redundant aliases of the same builders, which hides what it configures. Please tidy this so the answer rule is stated once and the layout reads directly, with no change in behaviour.

The rule that matters most in this component is how a question model turns into a stored answer: the value of the selected choice, or -1 when nothing is selected. Today createInitialState spells it out as an if/else that assigns a local, and the tap branch of dispatchOnEvent spells it out again as a ternary. Both ask getSelectedChoice whether it is null and then ask it a second time for the value. The two forms look different enough that a reader has to compare them to see that they mean the same thing.

That duplication is the real weakness. The first copy decides which item is highlighted when a question opens, and the second decides what is stored after a tap. If someone later adjusts the meaning of "no selection" in one of them, the component opens with one idea of the answer and updates with another, and nothing in the compiler would point that out. So I want a single private static method that takes the question and returns the int, with both places calling it.

I make it static and pass the question in, instead of reading this.question inside it. The tap branch works on the question carried in the handler's arguments, which is the one setSelectedValue has just been called on. An instance method reading the field could end up looking at a different object from the one that was changed. With a parameter, initial state passes this.question and the tap passes its own question, exactly as they do now.

Inside the method I fetch the selected choice once and keep it in a local. The present lines fetch it twice in a row, with nothing between the two calls, so the result is the same as long as getSelectedChoice is an ordinary getter, which it probably is. It also means the null check and the value read are guaranteed to concern the same object. A null question still fails at the first call on it, as it does now, so I add no new guard.

Two values show the equivalence. For a question whose selected choice has value 2, the present if/else takes the second branch and puts 2 in the holder; the new method finds a non-null choice and returns 2, which goes into the same holder. For a question with no selection, both give -1. After a tap, the stored value is still read back from the model once setSelectedValue has run, so if that call leaves nothing selected, the result is -1 before and after. Using choice.value directly would be shorter, but it would bypass that read-back.

In createInitialState I drop the second name for the state holder and the local that only carried the answer to it. I considered removing the holder altogether and assigning the state field directly. I leave it, because the code after it reads the holder's value and checks it for null, and bypassing that would rest on how the holder's set method behaves, which is a separate question from the duplication.

The layout method has the same kind of noise. It copies question.choices into an immutable list once to build the click handlers and again to build the items. I take one copy at the top and use it for both, so handlers and items visibly come from the same snapshot. The explicit iterator loop becomes a for-each over that list. I keep the list variable raw and the cast to ChoiceModel in the loop body, because the existing code already treats the elements that way and I do not want to depend on how the choices field is declared. The Iterator import then has no remaining use and goes too.

It is tempting to remove the handler map as well and create each handler where its item is built. I do not, because the map has an observable effect: it is keyed by choice value, so with choices valued 1, 2 and 2 the handler of the third choice replaces that of the second, and both items fire it. Creating handlers per item would give each its own. That may or may not be nicer, but it is a behaviour change and does not belong here.

The four casts of the same box builder to LayoutBuilder2 become one, with flex, shrink, top margin and bottom margin applied to it in the same order with the same arguments. The extra alias for the row builder inside the item loop disappears in the same way. The loop still runs over indexes 0 to 2, so a question with fewer than three choices fails on the list access just as it does today.

A test should pin the shared rule from both sides: initial state with a selected choice of value 2 gives 2, initial state without a selection gives -1, and a tap on a choice queues the value read back from the model. A layout test with two choices sharing a value would also be worthwhile, since it guards the replacement in the handler map that a later tidy-up could easily lose.

@@ -16,7 +16,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
@@ -41,21 +40,24 @@
        this.state = new SurveyIconScaleState();
     }
     
+    /**
+     * Returns the value of the choice currently selected on the question model, or -1 if nothing
+     * is selected. Both the initial state and the update after a tap take their answer from here,
+     * so the two always agree on what "no selection" means.
+     */
+    private static int selectedValueOf(ChoiceListQuestion question) {
+       ChoiceModel selectedChoice = question.getSelectedChoice();
+       if (selectedChoice == null) {
+           return -1;
+       }
+       return selectedChoice.value;
+    }
+    
     public final void createInitialState(ComponentContext componentContext) {
    StateHolder5 stateHolder = new StateHolderImpl();
-       int answerState;
        // The initial answer comes from the question model, so a question that already has a
        // selection opens with that item highlighted.
-       ChoiceListQuestion question = this.question;
-       StateHolder5 stateHolder2 = stateHolder;
-       if (question.getSelectedChoice() == null) {
-           answerState = -1;
-       } else {
-           ChoiceModel selectedChoice = question.getSelectedChoice();
-           answerState = selectedChoice.value;
-       }
-   
-       stateHolder2.set(answerState);
+       stateHolder.set(selectedValueOf(this.question));
    
        Object obj = stateHolder.value;
        if (obj != null) {
@@ -113,7 +115,7 @@
                  question.setSelectedValue(choice.value);
                  // Reads the selection back from the model instead of using choice.value, so the
                  // stored value is whatever setSelectedValue left, or -1 if nothing ended up selected.
-                 int i = question.getSelectedChoice() == null ? -1 : question.getSelectedChoice().value;
+                 int i = selectedValueOf(question);
                  // The update is asynchronous and is queued only when the context carries a
                  // component. The question model is changed and the listener is notified either
                  // way.
@@ -133,13 +135,14 @@
     public final Component onCreateLayout(ComponentContext componentContext) {
       ChoiceListQuestion question = this.question;
       int i = this.state.answerState;
+      // The click handlers and the items are built from the same copy of the choices.
+      List immutableList = ImmutableList.copyOf(question.choices);
       // One click handler per choice, keyed by the choice id
       HashMap hashMap = new HashMap();
       // Choice values are map keys, so if two choices share a value the later choice's handler
       // replaces the earlier one and both items fire it.
-      Iterator it = ImmutableList.copyOf(question.choices).iterator();
-      while (it.hasNext()) {
-          ChoiceModel choice = (ChoiceModel) it.next();
+      for (Object obj : immutableList) {
+          ChoiceModel choice = (ChoiceModel) obj;
           // The args order, context, question, then choice, is the order dispatchOnEvent reads at
           // indexes 0, 1 and 2.
           hashMap.put(Integer.valueOf(choice.value), ComponentUtils.newEventHandler(componentContext, 675808851, new Object[]{componentContext, question, choice}));
@@ -147,15 +150,11 @@
       FlexBoxBuilder flexboxBuilder = ContainerFactory.create(componentContext);
       flexboxBuilder.applyJustify(YogaJustify.A01);
       flexboxBuilder.applyAlignContent(YogaAlign.A03);
-      LayoutBuilder2 layoutBuilder22 = (LayoutBuilder2) flexboxBuilder;
-      layoutBuilder22.setFlex(1.0f);
-      LayoutBuilder2 layoutBuilder23 = (LayoutBuilder2) flexboxBuilder;
-      layoutBuilder23.setFlexShrink(0.0f);
-      LayoutBuilder2 layoutBuilder24 = (LayoutBuilder2) flexboxBuilder;
-      layoutBuilder24.setMarginRes(YogaEdge.TOP, 2132082719);
-      LayoutBuilder2 layoutBuilder25 = (LayoutBuilder2) flexboxBuilder;
-      layoutBuilder25.setMarginRes(YogaEdge.BOTTOM, 2132082691);
-      List immutableList = ImmutableList.copyOf(question.choices);
+      LayoutBuilder2 layoutBuilder = (LayoutBuilder2) flexboxBuilder;
+      layoutBuilder.setFlex(1.0f);
+      layoutBuilder.setFlexShrink(0.0f);
+      layoutBuilder.setMarginRes(YogaEdge.TOP, 2132082719);
+      layoutBuilder.setMarginRes(YogaEdge.BOTTOM, 2132082691);
       FlexLayoutBuilder flexlayoutbuilder = RowFactory.create(componentContext);
       // The icon scale always shows the first three choices
       for (int i2 = 0; i2 < 3; i2++) {
@@ -171,8 +170,7 @@
           // -1, none is unless a choice's value is -1.
           build.selected = choice2.value == i;
           build.eventHandler = (EventHandler) hashMap.get(Integer.valueOf(choice2.value));
-          FlexLayoutBuilder flexlayoutbuilder2 = flexlayoutbuilder;
-          flexlayoutbuilder2.attachChildNode(build);
+          flexlayoutbuilder.attachChildNode(build);
       }
       flexboxBuilder.attachChildNode(flexlayoutbuilder.node);
       return flexboxBuilder.node;
